The model list and column titles load asynchronously: at start-up they come from the cached copy, and later the server reply replaces them. Nothing tells the rest of the app when that happens. A dialog opened before the reply arrives, or before any cache exists, keeps showing empty titles and an empty model list until it is reopened. Screens need a way to hear that fresh model data has been put in place, so they can refresh. They should hear only when the data parsed in full, not when a reply is rejected or fails to parse.

Today the class keeps `titleList` and `modelList` in static fields. `change` builds new lists in locals and swaps them in only when both the "title" and "list" arrays parse. It then writes the JSON back through `DbManage`. `change` runs once from `init` with the cached JSON, and again from the listener's `onPostExecute` when the reply's status is 0. Callers only pull. The buy menu asks for `getModelList("0")`, and the query dialog asks for `getTitle(0)` to `getTitle(3)` and `getModelList(pid)` while it builds itself. Whatever those calls return at that moment is all the caller ever sees.

That leaves a gap. The header says lookups return empty results until some data has parsed. On a first run with no cache, that means empty results until the HTTP reply lands, and nothing announces the reply. A screen built in that window shows blank titles and no models, and it has no hook to know that it should look again. The same is true, less visibly, when a newer reply replaces cached data that was already loaded.

I want a small observer registry owned by this class. It holds a private static list of listeners, public `addOnChangeListener` and `removeOnChangeListener` methods, and a nested `OnChangeListener` interface with one method, `onModelChange`. `change` calls the listeners at the end of its try block, after the two static fields are replaced and the cache is written. I considered making callers poll, or exposing the `HttpAsyncTask` listener. The first is wasteful. The second would tie screens to the request and its status codes, and it would miss the cache path through `init`. Notifying from `change` covers both sources with one rule: listeners hear exactly when the lists are swapped.

Placement decides the edge cases. The call sits after `db.update`, inside the same try. A reply missing "title" or "list" therefore throws `JSONException` before the swap and never reaches the notification. A reply with a non-zero status never reaches `change` at all, and neither does a result that is not JSON. So listeners are never told about data that did not arrive, which matches the promise in `change` that a bad reply keeps the lists already loaded. `change` is probably always entered on the main thread, from `init` in the activity and from `onPostExecute`, so listeners can touch views directly. That still needs checking if `init` is ever called elsewhere.

Listeners often unregister themselves, for example when a dialog is dismissed from inside its own refresh. So the loop walks a copy of the registry, and a removal during the callback cannot break the iteration. A listener added during a callback lands in the real list and first hears the next change. `addOnChangeListener` ignores null and ignores a listener that is already registered, so double registration cannot cause double refreshes. `removeOnChangeListener` on an unknown listener is a harmless no-op through `List.remove`.

Take an example. A reply has status 0 and data whose "title" array is [{"1":"区域"},{"2":"品牌"},...] and whose "list" holds {"id":6,"value":"天剑系列","pid":3}. Under the present lines a query dialog opened earlier keeps its empty `getModelList("3")` forever. Under the new lines the fields are swapped, the cache is written, and then its registered listener's `onModelChange` runs. Calling `getModelList("3")` from there returns that model with id "6", and `getTitle(1)` returns "品牌". Now take a reply whose data has "title" but no "list". Today it changes nothing, and under the new lines it still changes nothing, and no listener is called.

The public surface grows but keeps its shape. `getModelList`, `getTitle`, `init`, the two public fields and the nested classes keep their signatures and results. Tests that set `titleList` and `modelList` to null directly are unaffected, because assigning the fields does not go through `change` and so triggers nothing. The header comment has to mention the new notification step. The doc on the registry says listeners are called in registration order and only after a full parse.

A test should pin down a few things. A listener registered before a successful parse is called exactly once, and the lists are already updated when it runs. It is not called when parsing fails. A listener that removes itself inside `onModelChange` neither throws nor stops the others from being told. A listener registered twice is called once.

@@ -2,8 +2,9 @@
  * Keeps the device model list and its column titles in static fields. init stores the context,
  * loads the JSON cached in DbManage under "modelList", then starts a request to
  * /api/machine/listForModel. When the reply's status is 0, the listener passes its data object to
- * change, the same shape as the cache. change rebuilds both lists, swaps them in and writes the
- * JSON back to the cache. Lookups return empty results until some data has parsed.
+ * change, the same shape as the cache. change rebuilds both lists, swaps them in, writes the
+ * JSON back to the cache and then tells every registered change listener. Lookups return empty
+ * results until some data has parsed, so screens that open early can register to refresh.
  */
 package com.selnezo.gcs.manage;
 
@@ -40,6 +41,28 @@
 	 * Set by init and used by change to open DbManage, so change must not run before init.
 	 */
 	public static Context context;
+
+	/**
+	 * Told after each successful parse, in registration order; never for data that fails to parse.
+	 */
+	private static List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
+
+	/**
+	 * Registers l to hear about each successful parse. null and an already registered listener
+	 * are ignored.
+	 */
+	public static void addOnChangeListener(OnChangeListener l){
+		if(l!=null && !changeListeners.contains(l)){
+			changeListeners.add(l);
+		}
+	}
+
+	/**
+	 * Stops l from hearing further changes; a listener that is not registered is ignored.
+	 */
+	public static void removeOnChangeListener(OnChangeListener l){
+		changeListeners.remove(l);
+	}
 
 	/**
 	 * 根据品牌获取所有型号
@@ -127,6 +150,11 @@
 			// the last good data.
 			DbManage db = new DbManage(context,null);
 			db.update("modelList",json.toString());
+			// A copy is walked so a listener may remove itself while it is being told.
+			List<OnChangeListener> listeners = new ArrayList<OnChangeListener>(changeListeners);
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onModelChange();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,6 +203,16 @@
 	};
 
 	/**
+	 * 型号变化监听
+	 */
+	public interface OnChangeListener{
+		/**
+		 * Called after titleList and modelList have been replaced and the cache written.
+		 */
+		void onModelChange();
+	}
+
+	/**
 	 * 标题
 	 */
 	public static class Title{
